The padding set-up in the feed ad card's constructor spells out the same rule twice. One branch applies a positive explicit padding to every side. The other branch evens out each opposite pair by taking the larger side. contentWidth then reads the padding back through getters, although the value was just chosen. The draw path also keeps a height variable that exists only to compare against zero.

The wanted outcome is one clearly stated evening rule for both axes and a contentWidth taken straight from that result. The draw condition should say what it checks. Layout, width and drawing must stay exactly as they are today.

Today the constructor reads `padding` from the styled attributes, with a 5 dp default, and then branches. When `padding > 0` it calls `setPadding(padding, padding, padding, padding)`. Otherwise it computes `horizontalPadding` as the max of start and end and `verticalPadding` as the max of top and bottom, and calls `setPadding` with those. Both branches do the same thing: they choose one value per axis and apply it symmetrically. The only difference is where each value comes from. That makes two `setPadding` calls, two comments and an if/else for what is a single per-axis choice.

Right after that, `contentWidth` adds `getPaddingStart() + getPaddingEnd()`. The comment then has to explain that this happens after the padding is final. The value being read back is exactly twice the horizontal padding that was just applied to both left and right. A reader has to reason about getter timing to convince themselves the width is right.

I want one small rule, applied to each axis: a positive explicit padding wins, otherwise take the larger of the two sides. I'll put it in a private static helper, `evenPadding(explicit, first, second)`, and call it once with start/end and once with top/bottom. The constructor then makes a single `setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)` call. That call covers both former branches, because when `padding > 0` the helper returns `padding` for both axes. The example in the old comment, where top 2 and bottom 6 both become 6, moves into the helper's doc. It describes the rule, not a call site.

I considered only hoisting the two locals out of the else branch and keeping the if/else around one `setPadding`. That still leaves the "positive wins" test written once per axis inline, or a ternary duplicated with only the getter pair changing. A named helper states the rule once and makes the two calls visibly parallel. It is static and touches no view state, so it cannot depend on the order of calls in the constructor.

Because the horizontal value is now a local, `contentWidth` can use `2 * horizontalPadding`. This is equivalent to the old sum. `setPadding` receives the same value for left and right, so start plus end equals twice that value whatever the layout direction. I'll rewrite the trailing comment to say that `contentWidth` comes from the horizontal padding just applied and that `loadAd` does not read it. The `autoLoad` check that follows stays where it is.

In `dispatchDraw`, `viewHeight` is `getHeight()` minus the vertical padding and is used only in `viewHeight > 0`. That is the same test as `height > getPaddingTop() + getPaddingBottom()`, and the plain comparison says what it checks. The round rect still spans from 0 to `contentWidth` and 0 to the full height. It is still drawn before `super.dispatchDraw`, so the existing comment and its 882×300 example stay valid, merged into one comment block. I'll give the draw call braces, since the condition line gets longer.

Two examples. First, `android:padding` resolves to 12 px. Today the first branch sets 12 on all sides and `contentWidth` is screen width minus 76 dp plus 24. With the helper, both axes get `evenPadding(12, …) = 12`, the same `setPadding` results, and `contentWidth` adds `2 * 12 = 24`. Second, `android:padding` is 0, with start 4, end 10, top 2 and bottom 6. Today the else branch yields 10 horizontally and 6 vertically, and the width adds 20. The helper gives `evenPadding(0, 4, 10) = 10` and `evenPadding(0, 2, 6) = 6`, and the width adds 20. A negative attribute value also falls through to the max in both versions, because the test is still `> 0`.

Nothing public changes. The fields, constructor signatures, `loadAd`, `setAdCode` and `setListener` are untouched, so callers that set an ad code or a listener and then load behave as before. A test should construct the view with an explicit padding and with zero padding plus uneven sides. It should assert the four resulting paddings and `contentWidth`. It should also check that a view whose height equals its vertical padding draws no card while one pixel more does.

@@ -83,24 +83,25 @@
     a.recycle();
 
     // -------------------------------------- 3.padding --------------------------------------------
-    if (padding > 0) {
-      // A positive padding is applied equally on all four sides.
-      setPadding(padding, padding, padding, padding);
-    } else {
-      // Otherwise each opposite pair takes the larger side, e.g. top 2 and bottom 6 both become 6.
-      int horizontalPadding = Math.max(getPaddingStart(), getPaddingEnd());
-      int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
-      setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-    }
+    int horizontalPadding = evenPadding(padding, getPaddingStart(), getPaddingEnd());
+    int verticalPadding = evenPadding(padding, getPaddingTop(), getPaddingBottom());
+    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
     // -------------------------------------- 4.请求广告代码 --------------------------------------------
     // 获取设备宽度,尽量占满,减间距,加Padding
-    contentWidth = StatusBarUtils.getScreenWidth(context) - StatusBarUtils.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd();
-    // contentWidth is computed above after padding is final, so it uses the applied start and end
-    // padding; loading must follow, because loadAd does not read it.
+    contentWidth = StatusBarUtils.getScreenWidth(context) - StatusBarUtils.dpToPx(context, 76f) + 2 * horizontalPadding;
+    // contentWidth uses the horizontal padding just applied to both sides; loadAd does not read it.
     if (autoLoad) {
       loadAd();
     }
+  }
+
+  /**
+   * Returns the padding for one opposite pair of sides: a positive explicit padding is used as is;
+   * otherwise both sides take the larger one, e.g. top 2 and bottom 6 both become 6.
+   */
+  private static int evenPadding(int explicit, int first, int second) {
+    return explicit > 0 ? explicit : Math.max(first, second);
   }
 
   public void loadAd() {
@@ -155,13 +156,13 @@
 
   @Override
   public void dispatchDraw(Canvas canvas) {
-    int measuredHeight = getHeight();
-    // Vertical padding is subtracted only to decide whether there is content; the card itself
-    // spans the full height.
-    int viewHeight = measuredHeight - (getPaddingTop() + getPaddingBottom());
-    // It is drawn before super.dispatchDraw so children paint on top, e.g. a 300 px tall view with
-    // 882 px contentWidth gets a white 882×300 rounded rectangle.
-    if (viewHeight > 0) canvas.drawRoundRect(0, 0, contentWidth, measuredHeight, radius, radius, paint);
+    int height = getHeight();
+    // The card is drawn only when the height exceeds the vertical padding, yet it spans the full
+    // height. It is drawn before super.dispatchDraw so children paint on top, e.g. a 300 px tall
+    // view with 882 px contentWidth gets a white 882×300 rounded rectangle.
+    if (height > getPaddingTop() + getPaddingBottom()) {
+      canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, paint);
+    }
     super.dispatchDraw(canvas);
   }
 
